The buyer appeal card always shows all three of its sections: the summary section and both appeal sections. An after-sale order often has only one appeal, or none. Today a screen can only get rid of an unused section by reaching into the binding root itself. Nothing then hides the card once all its sections are gone, so an empty card with just its toggle button stays on screen. The card should let callers show or hide each section by index, report which sections are shown, and disappear on its own when none are left.

The constructor inflates one SaleAmsBinding and two AfterSaleAppealInfoBinding instances. It stores them in final fields, sets the white rounded background and the toggle label, and adds the three roots to getContentContainer() in a fixed order. After that, the class only hands out the bindings through getBinding0 to getBinding2. It has no idea which sections hold data. It has no notion of a section being absent, and it cannot tell when nothing worth showing is left. The after-sale detail binding holds the card as buyerAppealInfo, and every screen that uses it gets the same three sections whether the order has two appeals, one, or none.

The gap follows from how the sections are added. The roots go straight into the content container, and no reference to them is kept except through the bindings. A caller that wants to drop the third section has to call getBinding2().getRoot().setVisibility itself. Every caller has to repeat that. None of them is in a good position to decide whether the whole card should go, because that depends on the state of all three sections together. That decision belongs to the card, which is the one place that knows all three roots.

I want the card to keep the three roots in an array, in the order they are added. The constructor can then add them in a loop instead of three copied addView calls. The child order stays first, second, third, and each root still gets match-parent width and wrap-content height, so the layout is the same as today. On top of that array I want a public way to set one section visible or gone by index, a query for whether a section is shown, and a count of shown sections. Hidden sections use GONE rather than INVISIBLE because the point is to reclaim the space. I treat anything other than GONE as shown, since an INVISIBLE root still takes its height in the container. The indexes are the same 0, 1, 2 that getBinding0 to getBinding2 already use, and I extend that doc comment to say so.

I considered a separate setter per section, or a boolean per binding. The getter naming already suggests that, but it would spread the same logic across three methods and make the all-hidden check awkward. One index-based method with a shared bounds check stays small and matches how the card already describes its sections by position. A bad index throws an IndexOutOfBoundsException that names the index and the valid range. That seems more honest than silently ignoring it, because it can only come from a programming mistake.

The card-level behaviour needs care. When the last shown section is hidden, the card sets itself GONE. It must not take over the card's visibility in general, though. If a screen has already hidden the card for its own reasons, showing a section later must not make it reappear. So I keep a private flag that is true only while the card is gone because of this rule. The card sets itself GONE and raises the flag only if it was not already GONE. It sets itself VISIBLE again only when the flag is up, and then clears the flag. A card the caller hid stays hidden.

Here is an example. Suppose an order has one appeal and the screen calls setSectionVisible(2, false). Today the closest a caller can do is set the root by hand, and the card keeps its frame. With the change, the third root becomes GONE and getVisibleSectionCount() returns 2. The card itself does not change, and isSectionVisible(2) is false. In a second case the order has no appeal data at all, so the screen hides indexes 0, 1 and 2 in turn. After the third call the count is 0, the card was VISIBLE, so it becomes GONE and the flag is set. If data arrives later and the screen calls setSectionVisible(1, true), the count is 1 and the flag is set, so the card becomes VISIBLE again and the flag clears. Calling setSectionVisible(3, true) throws with the message "section index 3 out of range 0..2".

Nothing existing changes for current callers. The three public fields and the getters return the same bindings. Each binding is still inflated without a parent and gets its layout params only when it is added. The toggle text and background are untouched. A screen that never calls the new methods sees exactly today's card. A caller that changes a root's visibility directly through a binding still works. The count reads the roots' real visibility rather than a cached value, so the two approaches can be mixed. The card-level rule, however, is only applied inside setSectionVisible.

Nothing else in the class has to follow along. The field comments should describe the array and the flag. The constructor comment about child order still holds for the loop, because the array lists the roots in that order. The new methods need an import of android.view.View, which the file does not have yet.

A test should pin down several things. Hiding a subset leaves the card visible and gives the right count. Hiding all three makes the card GONE, and showing one brings it back. A card that the caller set GONE before hiding all sections stays GONE after a section is shown again. Indexes -1 and 3 throw. It should also check that the content container's children are still the three roots in order, with match-parent width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dh.auction.R;
@@ -32,6 +33,15 @@
 
     public final AfterSaleAppealInfoBinding thirdSectionBinding;
 
+    /**
+     * Roots of the three sections in the order they are added to the content container, so index 0
+     * is the first section and indexes 1 and 2 follow.
+     */
+    private final View[] sectionRoots;
+
+    /** True only while the card is gone because every section was hidden through this class. */
+    private boolean hiddenForNoVisibleSection;
+
     public UnionAfterSaleDetailAppealInfoCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,9 +59,10 @@
         setBackgroundResource(R.drawable.shape_8_white_solid);
         getBtnShrinkOrExpand().setText("买家申诉信息");
         // Adding the sections in this order fixes their child order as first, second, third.
-        getContentContainer().addView(firstBinding.getRoot(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        getContentContainer().addView(secondBinding.getRoot(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        getContentContainer().addView(thirdBinding.getRoot(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.sectionRoots = new View[]{firstBinding.getRoot(), secondBinding.getRoot(), thirdBinding.getRoot()};
+        for (View sectionRoot : this.sectionRoots) {
+            getContentContainer().addView(sectionRoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public /* synthetic */ UnionAfterSaleDetailAppealInfoCard(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
@@ -70,7 +81,7 @@
 
     /**
      * Index 0 is the first section added to the content container; indexes 1 and 2 follow that
-     * same order.
+     * same order. The same indexes select sections in setSectionVisible and isSectionVisible.
      */
     public final SaleAmsBinding getBinding0() {
         return this.firstSectionBinding;
@@ -83,4 +94,44 @@
     public final AfterSaleAppealInfoBinding getBinding2() {
         return this.thirdSectionBinding;
     }
+
+    /**
+     * Shows or hides one section. A hidden section is GONE, so it takes no space. When no section
+     * is left shown the whole card becomes GONE, and it becomes VISIBLE again as soon as a section
+     * is shown, unless the card was already gone for another reason.
+     */
+    public final void setSectionVisible(int index, boolean visible) {
+        sectionRootAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (getVisibleSectionCount() == 0) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                this.hiddenForNoVisibleSection = true;
+            }
+        } else if (this.hiddenForNoVisibleSection) {
+            setVisibility(View.VISIBLE);
+            this.hiddenForNoVisibleSection = false;
+        }
+    }
+
+    /** A section counts as shown unless its root is GONE. */
+    public final boolean isSectionVisible(int index) {
+        return sectionRootAt(index).getVisibility() != View.GONE;
+    }
+
+    public final int getVisibleSectionCount() {
+        int count = 0;
+        for (View sectionRoot : this.sectionRoots) {
+            if (sectionRoot.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View sectionRootAt(int index) {
+        if (index < 0 || index >= this.sectionRoots.length) {
+            throw new IndexOutOfBoundsException("section index " + index + " out of range 0.." + (this.sectionRoots.length - 1));
+        }
+        return this.sectionRoots[index];
+    }
 }
